In the detail view of the API call statistics report, each row stands for one API, one third-party app and one day. Only the date cell there opens the call log, though. The API URL and app number cells are deliberately shown as plain text, so a user who wants "this API on this day" or "this app on this day" has to go through the date link, which narrows by both. Make the API URL and app number cells clickable in the detail view too. Each should open the log list for that API or app, limited to the row's day. The other views should behave exactly as today.

The report offers four views, and the chosen one is kept in the page cache under "type". In the detail view, packageData adds "thirdappnumber" and "apiurl" to the no-link keys, so those cells are not rendered as links. The only way from a detail row into the call log is the date link. hyperLinkClick handles that link by building a one-day opdate range from the row's date, then narrowing it further by the row's apiid and thirdid number when present. In the other views, a click on apiurl or thirdappnumber opens the log for that API or app over the period picked in the report header, via getLogTimeFilter.

The links were probably switched off in the detail view because the existing apiurl and thirdappnumber handlers ignore the row's date. On a detail row, the header period would give a much wider list than the row represents, which would be misleading. The better fix is to make those links respect the row, not to hide them. A detail row has a date, so "this API on this day" and "this app on this day" are natural things to ask for.

The change has three parts. The no-link override in packageData goes away. It did nothing else, so I drop the whole method, which only called super besides that, along with its PackageDataEvent import. The apiurl and thirdappnumber branches then stop calling ReportFormUtil.openApiLogBillList directly. They hand their single-column filter, the row and a "detail view" flag to a small private helper that decides the time scope. In the detail view, the helper ands the same one-day opdate range onto the filter: from the row's date up to, but not including, DateUtil.getDateAdd of one day. It passes "" as the time-range code, as the date branches already do. Otherwise it passes the filter unchanged together with getLogTimeFilter(), which is exactly today's call.

Another option would be to reuse the detail date branch, so that an apiurl click narrows by API, app and day together. That would make the three links in a row open the same list, which is pointless. The user clicking the API URL wants every app's calls to that API on that day, and the app link works the same way the other way round. So each link keeps its own single-column filter and only gains the day.

The helper also covers an edge case. If a detail row somehow has no date, I do not want getDateAdd called on null. The helper reads the date only in the detail view and falls back to the header-period behaviour when it is null. The existing guards against empty apiid.id or thirdid.number stay in the branches, so rows filled with NA_STR by processRowData still open nothing. QFilter.and is used in place, without reassignment, as the detail date branch already does. That keeps the style consistent.

Take a detail row dated 2023-05-10 00:00 with apiid.id "123". Today the apiurl cell is not a link, so nothing happens. After the change, the click opens the log list with apiid = 123, opdate >= 2023-05-10 00:00 and opdate < 2023-05-11 00:00, and an empty time-range code. A thirdappnumber click on the same row with number "APP01" gives thirdappname = APP01 over the same day. In the API view, with the header time value "1", an apiurl click on apiid "123" still opens apiid = 123 with the TODAY code from getLogTimeFilter, just as before.

Nothing else changes. The date branches, the cached "type" values, the column maps in setTableFieldVisible and getLogTimeFilter are left alone. The apiurl comment gets rewritten, because it currently says the time range always follows the header choice, which is no longer true in the detail view. The new helper carries a comment describing the day narrowing and the fallback.

A test should pin down four things. A detail row's apiurl and thirdappnumber clicks produce a filter with the column condition plus the half-open one-day opdate range and an empty time code. The same clicks outside the detail view still pass only the column filter with the code derived from the header. A detail row with an empty apiid.id opens nothing. A detail row with a null date falls back to the header period without an exception.

@@ -24,7 +24,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ListboxItem;
-import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.ext.form.control.Listbox;
 import kd.bos.form.control.events.ListboxClickListener;
@@ -238,17 +237,6 @@
 	}
 
 	@Override
-	public void packageData(PackageDataEvent e) {
-		super.packageData(e);
-		// In the detail view, thirdappnumber and apiurl are added to the no-link keys, so they are
-		// not rendered as links there; only the date link opens the log list.
-		if (null != this.getPageCache().get("type") && this.getPageCache().get("type").equals(DETAIL.toString())) {
-			e.getNoLinkKey().add("thirdappnumber");
-			e.getNoLinkKey().add("apiurl");
-		}
-	}
-
-	@Override
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		String fieldName = hyperLinkClickEvent.getFieldName();
 		String type = this.getPageCache().get("type");
@@ -276,19 +264,38 @@
 			}
 			ReportFormUtil.openApiLogBillList(this, Collections.singletonList(filter), "");
 		}else if("apiurl".equals(fieldName)) {
-			// Rows without an API id, such as those filled with NA_STR, open nothing. The log
-			// list's time range follows the report's header time choice.
+			// Rows without an API id, such as those filled with NA_STR, open nothing. In the
+			// detail view the log list is limited to the row's day; elsewhere its time range
+			// follows the report's header time choice.
 			String apiId = hyperLinkClickEvent.getRowData().getString("apiid.id");
 			if (StringUtil.isNotEmpty(apiId)) {
 				QFilter filter = new QFilter("apiid", "=", apiId);
-				ReportFormUtil.openApiLogBillList(this, Collections.singletonList(filter), getLogTimeFilter());
+				openLogListForRow(hyperLinkClickEvent.getRowData(), filter, DETAIL.toString().equals(type));
 			}
 		}else if("thirdappnumber".equals(fieldName)) {
 			String number = hyperLinkClickEvent.getRowData().getString("thirdid.number");
 			if (StringUtil.isNotEmpty(number)) {
 				QFilter filter = new QFilter("thirdappname", "=", number);
-				ReportFormUtil.openApiLogBillList(this, Collections.singletonList(filter), getLogTimeFilter());
-			}
+				openLogListForRow(hyperLinkClickEvent.getRowData(), filter, DETAIL.toString().equals(type));
+			}
+		}
+	}
+
+	/**
+	 * Opens the call-log list for a link on an API or third-party app column. In the detail view,
+	 * where each row covers one day, the filter is narrowed to that day, from the row's date up to
+	 * but not including the same time one day later, and no time-range code is passed. A detail
+	 * row without a date, and every other view, use the report's header time choice.
+	 */
+	private void openLogListForRow(DynamicObject rowData, QFilter filter, boolean detail) {
+		Date startDate = detail ? rowData.getDate("date") : null;
+		if (startDate != null) {
+			Date endDate = DateUtil.getDateAdd(startDate, Calendar.DAY_OF_MONTH, 1);
+			filter.and(new QFilter("opdate", ">=", startDate));
+			filter.and(new QFilter("opdate", "<", endDate));
+			ReportFormUtil.openApiLogBillList(this, Collections.singletonList(filter), "");
+		} else {
+			ReportFormUtil.openApiLogBillList(this, Collections.singletonList(filter), getLogTimeFilter());
 		}
 	}
 
